Today the wihts can only be brought out by the 200-tick pass and its dice: a kind appears only when its own time-of-day and place conditions hold and the configured percentage rolls in its favour. An admin command or a test that wants to see one kind placed near a player now has nothing to call short of waiting. The spawner should offer a public way to run one named kind's placement at once for a given player, telling the caller whether anything was placed. Disabled kinds and each kind's own caps should still hold.

The only caller of hob, wisp, kelpie, fairFolk and selkie is tick(). It returns early unless the counter reaches a multiple of 200 and the configured chance is above zero. For each eligible player it then gates every kind on its WihtConfig switch, a time-of-day flag (dusk or night), sometimes a place test, and finally roll(). Only after all of that does it call the kind's placement routine: hob, wisp, kelpie, fairFolk, selkie, or near() directly for the black dog and the barghest. hob, wisp, kelpie, fairFolk and selkie are package-private and return void, so even code in the same package cannot ask whether a call achieved anything.

That leaves commands and tests with no handle on these searches. Other parts of the program already lean on put() and near() directly: a command places an arbitrary entity type through put(), and the draugr and woodwose code call put() and near(). That is fine for a single creature set at a known spot. It does not help with what is specific to each wiht, such as finding a lit hearth and binding the hob to it, finding shallow river water for the kelpie, or finding a fairy ring and starting five dancers. That logic lives only behind the roll.

I want one public entry that takes the level, a player and a kind name, and runs that kind's placement straight away. The kind names are the same strings tick() already hands to WihtConfig.on: "hob", "wisp", "black_dog", "barghest", "kelpie", "fair_folk" and "selkie". Reusing them means a command can take the same word an operator writes in the config. The call skips the 200-tick counter, the chance roll, the dusk and night flags, and the place conditions that tick() checks before rolling: winter() for the wisp, alone() and Roads.onRoad for the black dog, and Roads.onOldRoad for the barghest. It keeps everything the routines do themselves, so the caps still bite. That means the hob's check for a hob bound to the same hearth, the three-wisp limit, the one kelpie within 96 blocks, the two-selkie limit, the dancer check around a ring, and the cap passed to near().

For this to report anything, the placement routines must say whether they placed something. I am changing hob, wisp, kelpie, fairFolk and selkie from void to boolean. Inside tick() they are called as plain statements behind the if conditions, so the new return values are simply ignored there and the pass behaves exactly as before. hob returns false when no hearth is in the box or a bound hob is already near, and otherwise returns whether put() gave back an entity. wisp returns false when there is no bog or the count is at three, and otherwise whether near() produced a wisp. kelpie and selkie return whether put() succeeded on the first suitable column, and false if the samples run out. For the black dog and the barghest, the new entry just compares near()'s result with null.

fairFolk is the loose case. dance() is public and returns void, and something outside the tick may use it, so I leave its signature alone. fairFolk therefore returns true once a ring has been found and dance() called, even if the factory happened to return null for some dancers. I note that in its comment rather than reshaping dance().

I considered also ignoring the WihtConfig switch when forcing, since a tester might want to see a disabled kind. But operators disable a kind to keep it out of their world, and a command should not quietly override that. So each case checks WihtConfig.on for its own literal before running. I also avoid calling on() with an unrecognised name at all, because I do not know how it treats keys it has never heard of. An unknown kind falls through to false, as does a kind that is switched off.

Two examples. At level time 6000, t is 6000, so dusk is false and tick() never reaches kelpie(). With the new call asking for "kelpie", the routine runs anyway. It returns early with false if a kelpie already lies within 96 blocks. Otherwise it samples up to 24 columns within ±16 blocks, and if a river column with one or two water blocks turns up, it puts the kelpie at the last water block counted and returns true. If none turns up in 24 samples, it returns false. Second case: at night, with another non-spectating player 10 blocks away, alone() is false and tick() never spawns a black dog. The forced call for "black_dog" skips alone() and goes to near() with distance 22 and cap 1. If no black dog lies within 64 blocks of the player's position, one is set 22 blocks out at a random bearing and the call returns true. If one already does, near() returns null and the call returns false.

Nothing here touches Haunts.round or Rules.clearSaid, which stay tied to the pass. The forced path consumes random draws from the level's random source just as the routines always do, and it needs no new state or imports. The method sits right after tick() so the two ways in are read together. The comments on hob, wisp, kelpie and selkie are extended to say what they now return.

A test should pin down a few things. An unknown name returns false and spawns nothing. A disabled kind returns false even at a spot where it would otherwise be placed. Forcing "hob" next to a listed lit hearth places a hob bound to that hearth and returns true, while forcing it again returns false because of the bound-hob check. Forcing "wisp" three times near water caps at three wisps. Running tick() through a pass still spawns as it did, since the statement calls ignore the new booleans.

@@ -83,6 +83,25 @@
         Rules.clearSaid();
     }
 
+    // Runs one kind's placement at once for a player, as a command or a test might want: no
+    // 200-tick wait, no roll and no time-of-day or place conditions, but the kind must be
+    // enabled and its own search and caps still apply. True when something was placed; an
+    // unknown kind gives false.
+    public static boolean force(ServerLevel sl, ServerPlayer p, String kind) {
+        switch (kind) {
+            case "hob": return WihtConfig.on("hob") && hob(sl, p);
+            case "wisp": return WihtConfig.on("wisp") && wisp(sl, p);
+            case "black_dog": return WihtConfig.on("black_dog")
+                    && near(sl, p, AurenWiht.BLACK_DOG.get(), 22, 1) != null;
+            case "barghest": return WihtConfig.on("barghest")
+                    && near(sl, p, AurenWiht.BARGHEST.get(), 24, 1) != null;
+            case "kelpie": return WihtConfig.on("kelpie") && kelpie(sl, p);
+            case "fair_folk": return WihtConfig.on("fair_folk") && fairFolk(sl, p);
+            case "selkie": return WihtConfig.on("selkie") && selkie(sl, p);
+            default: return false;
+        }
+    }
+
     static boolean roll(ServerLevel sl, int chance) {
         // Passes when a draw below 100 is less than chance, so 100 or more always passes and
         // chance 25 passes about one time in four.
@@ -142,22 +161,24 @@
         return !st.m_61138_(BlockStateProperties.f_61443_) || st.m_61143_(BlockStateProperties.f_61443_);
     }
 
-    static void hob(ServerLevel sl, ServerPlayer p) {
+    static boolean hob(ServerLevel sl, ServerPlayer p) {
         // Scans a 25×7×25 box but acts only on the first hearth found: if a hob bound to it is
         // within 32 blocks nothing spawns, otherwise one is placed two blocks along +x and bound
-        // to that hearth. Either way the search stops there.
+        // to that hearth. Either way the search stops there. Returns whether a hob was placed.
         for (BlockPos b : BlockPos.m_121940_(p.m_20183_().m_7918_(-12, -3, -12),
                                              p.m_20183_().m_7918_(12, 3, 12))) {
             if (!hearth(sl, b)) continue;
             BlockPos h = b.m_7949_();
-            if (!sl.m_6443_(Hob.class, new AABB(h).m_82400_(32), o -> h.equals(o.hearth)).isEmpty()) return;
+            if (!sl.m_6443_(Hob.class, new AABB(h).m_82400_(32), o -> h.equals(o.hearth)).isEmpty()) return false;
             Hob hob = put(sl, AurenWiht.HOB.get(), h.m_7918_(2, 0, 0));
             if (hob != null) hob.hearth = h;
-            return;
-        }
-    }
-
-    static void wisp(ServerLevel sl, ServerPlayer p) {
+            return hob != null;
+        }
+        return false;
+    }
+
+    // Returns whether a wisp was placed.
+    static boolean wisp(ServerLevel sl, ServerPlayer p) {
         BlockPos at = p.m_20183_();
         // Standing in either listed biome counts as a bog; otherwise any block in a 33×7×33 box
         // with fluid f_76193_ is enough.
@@ -168,16 +189,17 @@
             }
         }
         // Allows up to three wisps within 64 blocks; near() then checks again with the same cap.
-        if (!bog || count(sl, AurenWiht.WISP.get(), at, 64) >= 3) return;
+        if (!bog || count(sl, AurenWiht.WISP.get(), at, 64) >= 3) return false;
         Wiht w = near(sl, p, AurenWiht.WISP.get(), 12, 3);
         // The wisp is lifted 1.5 blocks above the spot near() chose.
         if (w != null) w.m_6034_(w.m_20185_(), w.m_20186_() + 1.5, w.m_20189_());
-    }
-
-    static void kelpie(ServerLevel sl, ServerPlayer p) {
+        return w != null;
+    }
+
+    static boolean kelpie(ServerLevel sl, ServerPlayer p) {
         // Only one kelpie may exist within 96 blocks; each of up to 24 samples takes a random
-        // column within ±16 blocks on x and z.
-        if (count(sl, AurenWiht.KELPIE.get(), p.m_20183_(), 96) > 0) return;
+        // column within ±16 blocks on x and z. Returns whether a kelpie was placed.
+        if (count(sl, AurenWiht.KELPIE.get(), p.m_20183_(), 96) > 0) return false;
         for (int i = 0; i < 24; i++) {
             BlockPos c = sl.m_5452_(Heightmap.Types.WORLD_SURFACE,
                 p.m_20183_().m_7918_(sl.f_46441_.m_188503_(33) - 16, 0, sl.f_46441_.m_188503_(33) - 16)).m_7495_();
@@ -188,9 +210,10 @@
                 while (depth < 4 && sl.m_6425_(c.m_6625_(depth)).m_192917_(Fluids.f_76193_)) depth++;
                 // Only columns of depth 1 or 2 spawn, at the last water block counted
                 // (c.m_6625_(depth - 1)); deeper columns are passed over and sampling goes on.
-                if (depth <= 2) { put(sl, AurenWiht.KELPIE.get(), c.m_6625_(depth - 1)); return; }
-            }
-        }
+                if (depth <= 2) return put(sl, AurenWiht.KELPIE.get(), c.m_6625_(depth - 1)) != null;
+            }
+        }
+        return false;
     }
 
     // an open spot on solid ground, ringed three blocks out by mushrooms
@@ -215,14 +238,16 @@
         return null;
     }
 
-    static void fairFolk(ServerLevel sl, ServerPlayer p) {
+    static boolean fairFolk(ServerLevel sl, ServerPlayer p) {
         // A ring marked among the places comes first; otherwise a natural one nearby.
         BlockPos ring = Places.fairyRingNear(p.m_20183_(), 24);
         // The natural search uses radius 12, half the radius of the marked-places search.
         if (ring == null) ring = fairyRing(sl, p.m_20183_(), 12);
         // A dancer already within 16 blocks of the ring blocks a new dance.
-        if (ring == null || count(sl, AurenWiht.FAIR_FOLK.get(), ring, 16) > 0) return;
+        if (ring == null || count(sl, AurenWiht.FAIR_FOLK.get(), ring, 16) > 0) return false;
+        // True once a dance is started, even if some dancers could not be created.
         dance(sl, ring);
+        return true;
     }
 
     public static void dance(ServerLevel sl, BlockPos ring) {
@@ -234,14 +259,16 @@
         }
     }
 
-    static void selkie(ServerLevel sl, ServerPlayer p) {
+    static boolean selkie(ServerLevel sl, ServerPlayer p) {
         // At most two selkies within 64 blocks; each of up to 24 samples is a random surface
         // column within ±24 blocks, and the first one in biome tag f_207604_ is used as it is.
-        if (count(sl, AurenWiht.SELKIE.get(), p.m_20183_(), 64) >= 2) return;
+        // Returns whether a selkie was placed.
+        if (count(sl, AurenWiht.SELKIE.get(), p.m_20183_(), 64) >= 2) return false;
         for (int i = 0; i < 24; i++) {
             BlockPos c = sl.m_5452_(Heightmap.Types.WORLD_SURFACE,
                 p.m_20183_().m_7918_(sl.f_46441_.m_188503_(49) - 24, 0, sl.f_46441_.m_188503_(49) - 24));
-            if (sl.m_204166_(c).m_203656_(BiomeTags.f_207604_)) { put(sl, AurenWiht.SELKIE.get(), c); return; }
-        }
+            if (sl.m_204166_(c).m_203656_(BiomeTags.f_207604_)) return put(sl, AurenWiht.SELKIE.get(), c) != null;
+        }
+        return false;
     }
 }
